A theme hands out its size, thumbnail, download address and preview pictures only as separate mdpi and xxxhdpi values, so every screen repeats the choice between them. Let callers ask the theme for the value matching a high-density or ordinary screen. Existing accessors must keep working.

Each density-dependent value has its own accessor, such as getSizeXxxhdpi and getXxxhdpiThumbnailUrl, which simply returns the stored field. Nothing joins the two variants, so the choice falls to the callers. DownloadableThemesAdapter chooses between preview lists and between sizes, LocalThemesAdapter chooses between thumbnails, and EmbeddedThemeInstaller does the same for download URLs. It is the same decision each time, and a swapped pair would compile without complaint, because both variants have the same type.

I want the theme to answer the question itself, through one accessor per kind of value that takes a boolean isHighDensity. Passing a Context would let callers write even less, but it would tie this data class to the Android screen lookup and make it harder to test. The installer already holds a plain boolean, and the adapters get one from ThemeUtils.isHighDensity, so a boolean suits both. Inside, I go through the existing getters rather than the fields: DownloadableTheme extends Theme, and if it overrides any of them the new accessors still agree with what callers get today.

Take a theme with an mdpi size of 120 and an xxxhdpi size of 480. Today a caller has to pick between getSizeMdpi and getSizeXxxhdpi itself; with the new accessor, getSize(true) gives 480 and getSize(false) gives 120. I add no fallback between densities: if the xxxhdpi thumbnail URL is null, getThumbnailUrl(true) returns null, exactly as getXxxhdpiThumbnailUrl does. Falling back quietly would give callers a different result once they move over. The preview accessor hands back the same list object as the matching getter, not a copy.

The old accessors stay, so no caller has to move at once. A test should give all eight values distinct contents and check each accessor with true and false, which catches any swapped pair. One thing still has to be checked: these objects are serializable, and new public methods alter a computed serial version, so no serialized theme should be kept across app updates. Probably they only travel between screens.

@@ -251,6 +251,11 @@
         return mSizeXxxhdpi;
     }
 
+    /** Theme size for the given kind of screen: xxxhdpi if high density, mdpi otherwise. */
+    public int getSize(boolean isHighDensity) {
+        return isHighDensity ? getSizeXxxhdpi() : getSizeMdpi();
+    }
+
     public int getSortOrder() {
         return mSortOrder;
     }
@@ -271,6 +276,21 @@
         return mXxxhdpiThumbnailUrl;
     }
 
+    /** Thumbnail URL for the given kind of screen, with no fallback to the other density. */
+    public String getThumbnailUrl(boolean isHighDensity) {
+        return isHighDensity ? getXxxhdpiThumbnailUrl() : getMdpiThumbnailUrl();
+    }
+
+    /** Download URL for the given kind of screen, with no fallback to the other density. */
+    public String getDownloadUrl(boolean isHighDensity) {
+        return isHighDensity ? getXxxhdpiDownloadUrl() : getMdpiDownloadUrl();
+    }
+
+    /** Preview picture URLs for the given kind of screen; the list itself, not a copy. */
+    public ArrayList getPreviewPicturesUrlList(boolean isHighDensity) {
+        return isHighDensity ? getXxxhdpiPreviewPicturesUrlList() : getMdpiPreviewPicturesUrlList();
+    }
+
     public boolean isDefaultTheme() {
         return mIsDefaultTheme;
     }
